The tool-info notification endpoint is harder to read than its small job warrants. Its frame check is spread over several private steps that add nothing, and the method producing its task uses locals that either serve one purpose once or are named as if they were fields. Make both read directly, so the filter rule and the task wiring are clear at a glance. Behaviour must not change.

The rule this endpoint filters on is one comparison: the frame qualifies as MESSAGE_TOOL_INFO or it does not. Today getPredicate returns a method reference to isToolInfoCommand, which only calls checkToolInfoCommand, which finally does the comparison. Both helpers are private, take the same byte[] and return the same Boolean, so the middle one contributes nothing and the last one only gives a second name to the same question. Someone checking which frames get through has to follow two hops to reach one line.

produceTasks has a milder form of the same problem. It copies getService() and getCharacteristic() into locals that are each used once, as constructor arguments, while getPredicate() and getDescriptorValue() are already called in place in that same argument list. The task and the parser are locals too, yet they are called mCallbackGattTask and mParser, right beside mDevice, which is not declared in the method and really is state of the endpoint. The prefix suggests that the task and parser are fields of the endpoint, and they are not.

I put the comparison straight into a lambda in getPredicate and drop both helpers. Keeping one helper behind a method reference would also work, but getPredicate is already a good name for the rule, so a second one earns little. The method stays public and static with the same Func1<byte[], Boolean> type, since other code may use it. The remark about qualifyCommand moves along with the comparison because it still explains the choice. In produceTasks I pass the two getters directly and rename the locals to notificationTask and parser. The Attribute import then has no user and goes as well. I keep the declared types CallbackGattTask and GattRequestParser, so the calls on them resolve as they do now.

For a frame that qualifyCommand classifies as MESSAGE_TOOL_INFO, the present chain yields true after passing through both helpers, and the lambda yields true directly. For a frame of any other type both yield false, and if qualifyCommand were to return null, the identity comparison would still give false in both versions. The one ordering difference is that getPredicate() now runs before getService() and getCharacteristic(); it only creates a function object, so nothing depends on that. I leave the result as an ArrayList instead of switching to an immutable single-element list, because a caller might append to it, and that would start to fail.

The tool controller constructs this endpoint with a ToolDevice and holds it as a GattEndpoint<ToolDevice>, and neither the constructor nor that type is affected. A test should pin the predicate with one tool-info frame and one frame of another command type, expecting true and false. It should also check that produceTasks returns exactly one task, and that a response emitted by that task still reaches the subject as a built ToolDevice.

@@ -13,7 +13,6 @@
 import de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint.ToolsGattEndpoint;
 import de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.response.stp.ToolsReadDeviceStpParser;
 import de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.task.NotifyFrameCallbackGattTask;
-import de.veldalin.bosch.toolbox2.boschdevice.ble.profile.Attribute;
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.ToolDevice;
 
 import java.util.ArrayList;
@@ -29,49 +28,38 @@
     }
 
     public static Func1<byte[], Boolean> getPredicate() {
-        return GetDeviceToolInfoEndpoint::isToolInfoCommand;
-    }
-
-    private static Boolean isToolInfoCommand(byte[] frame) {
-        return checkToolInfoCommand(frame);
-    }
-
-    private static Boolean checkToolInfoCommand(byte[] frame) {
         // Uses qualifyCommand, which returns the command type directly, unlike the ExportResult
         // lookup in the permission endpoint.
-        return StpCommandType.qualifyCommand(frame) == StpCommandType.MESSAGE_TOOL_INFO;
+        return frame -> StpCommandType.qualifyCommand(frame) == StpCommandType.MESSAGE_TOOL_INFO;
     }
 
     @Override
     public List<GattTask> produceTasks() {
 
-        Attribute service = getService();
-        Attribute characteristic = getCharacteristic();
-
         // Zero matches the number of write tasks, because this endpoint queues none.
-        CallbackGattTask mCallbackGattTask =
+        CallbackGattTask notificationTask =
                 new NotifyFrameCallbackGattTask(
                         0,
                         getPredicate(),
-                        service,
-                        characteristic,
+                        getService(),
+                        getCharacteristic(),
                         getDescriptorValue()
                 );
 
         // The access method passed to the parser is fixed at 3.
-        GattRequestParser<ToolDevice.ToolBuilder> mParser =
+        GattRequestParser<ToolDevice.ToolBuilder> parser =
                 new ToolsReadDeviceStpParser(mDevice, 3);
 
         // With no timeout or error handler, the stream lasts as long as the response observable,
         // and any error is delivered to the subject.
-        mParser
-                .transformDataObservableWithScan(mCallbackGattTask.getResponseObservable())
+        parser
+                .transformDataObservableWithScan(notificationTask.getResponseObservable())
                 .map(ToolDevice.ToolBuilder::build)
                 .subscribe(subject);
 
         // The returned list holds exactly one task, the notification listener.
         ArrayList<GattTask> gattTasks = new ArrayList<>(1);
-        gattTasks.add(mCallbackGattTask);
+        gattTasks.add(notificationTask);
         return gattTasks;
     }
 }
